When something goes wrong on the coupon QR screen, the log gives almost nothing to work with. A failed background check for whether the coupon was used is dropped without a trace. A QR image that fails to encode or decode just leaves the view blank. A fetch skipped because no user is logged in leaves no mark. The countdown refresh and the expiry value in use are not recorded either. Each of these cases should leave a clear log line naming the coupon and the cause. Users should see exactly the same messages as today.

The screen runs two background loops. The first is the `RegisterHandler` countdown. It starts from `expireSecond` and calls `initSendRequest` when `arg1` reaches 0. The second is `runnable`, which calls `initSendCheckRequest` every 5000 ms. Both run without anyone watching, so when the code stops refreshing or the image stays empty, the log is the only way to learn why. Right now the log shows only what `showMsg` writes, and that is the user-facing text.

The clearest gap is the check branch of `launchDataError`. It builds the network-failure string or `String.valueOf(error.getErrorMsg())` and throws both away. It looks as if logging was meant to happen there and never did. I keep the behaviour: polling goes on and the user sees nothing. But I assign the text to a local `msg` and pass it to `Log.w` together with the coupon id and `error.getErrorCode()`. A network failure reported as code -2 then writes "Coupon use check failed for coupon 42 (code -2): " followed by the network-failure text. Before, it wrote nothing.

The QR-fetch error branch already calls `showMsg`, and that logs the message. For any code other than -2, though, the message is the server text, and the code itself is lost. I add one `Log.w` before `showMsg` that records the coupon and the error code. The user still sees the same message.

`initSendRequest` has two silent exits: an empty `myCouponId`, and `getLoginUserInfo` returning null. When the countdown reaches zero and the user has been logged out in the meantime, nothing is sent, no dialog appears, and no new countdown starts. The screen then just stops renewing. I add `else` branches that log which guard stopped the request. The existing comment above still holds, because it only says that nothing is sent and no dialog is shown. I leave `initSendCheckRequest` alone on purpose. It runs every 5 s, and the same warning there would flood the log.

In `createQrCodeImage`, a false result from `QRCodeUtil.createQRImage` currently does nothing. A successful encode is followed by `decodeFile`, which can return null, for example if the file is unreadable. In that case the view is quietly cleared. I add an `else` that logs the path and the coupon. I also pull the decoded bitmap into a local, so a null result can be logged before it goes to `setImageBitmap`. The view still gets exactly what it got before, including null.

In `showInfo`, I log three things. An empty `getQRcode()` means no image is drawn at all, so I warn about it. When `getExpireSecond()` is empty the code falls back to 120, and I record that too. Finally I record the countdown length actually used. For an entity whose expiry is "90", the new line reads "refreshing in 90 s". For an empty expiry there is first a warning about the default of 120, and then the same line with 120. The `Integer.valueOf` call and the message sent to `UIHandler` stay the same. Inside the static handler I log when the countdown reaches zero, using `activity.TAG` and `activity.myCouponId`. The nested class can read those private fields, and the weak-reference null check already guards `activity`.

I chose plain `Log.w` and `Log.d` with the existing `TAG`, because `showMsg` already logs that way. I did not route anything through `showMsg`, since that would pop alerts on every background failure and change what users see. Warnings are for states where the screen stops working. Debug lines are for the normal countdown milestones.

A test should check several things. A check-request error with code -2 produces a warning but no `showMsg` call and no change to polling. A fetch skipped for a null user logs the reason and shows no dialog. An empty expiry still starts the countdown at 120. A failed encode leaves the image view untouched.

@@ -108,6 +108,7 @@
                     // s, and only then is the code fetched again.
                     case 0:// 倒计时停止，在取一次二维码
                     	if(msg.arg1 == 0){
+                    		Log.d(activity.TAG, "QR code countdown finished, fetching a new code for coupon " + activity.myCouponId);
                     		activity.initSendRequest();
                     	}else{
                     		Message msg2 = new Message();
@@ -261,7 +262,11 @@
 				params.put("phone_number", userEntity.getTelephone());
 				params.put("myCouponId", myCouponId);
 				userLogicNew.getCouponQrcode(params);
-			}
+			}else{
+				Log.w(TAG, "QR code request skipped for coupon " + myCouponId + ": no logged-in user");
+			}
+		}else{
+			Log.w(TAG, "QR code request skipped: coupon id is empty");
 		}
 	}
 	
@@ -377,13 +382,18 @@
 			}else{
 				msg = String.valueOf(error.getErrorMsg());
 			}
+			Log.w(TAG, "QR code request failed for coupon " + myCouponId + " (code " + error.getErrorCode() + ")");
 			showMsg(msg);
 		}else if(external == UserLogicNew.USER_COUPON_SEND_CHECK_ACTION.LOADDATA){
+			// The check runs every 5 s in the background, so a failed check is only logged and
+			// polling goes on without showing anything to the user.
+			String msg;
 			if(Integer.parseInt((String.valueOf(error.getErrorCode())))==-2){
-				aty.getResources().getString(R.string.common_msg_network_fail);
+				msg = aty.getResources().getString(R.string.common_msg_network_fail);
 			}else{
-				String.valueOf(error.getErrorMsg());
-			}
+				msg = String.valueOf(error.getErrorMsg());
+			}
+			Log.w(TAG, "Coupon use check failed for coupon " + myCouponId + " (code " + error.getErrorCode() + "): " + msg);
 		}
 	}
 	
@@ -400,6 +410,8 @@
 		
 		if(!TextUtils.isEmpty(couponQRcodeEntity.getQRcode())){
 			createQrCodeImage(couponQRcodeEntity.getQRcode());
+		}else{
+			Log.w(TAG, "No QR code data for coupon " + myCouponId + ", no image is drawn");
 		}
 		
 		// Integer.valueOf needs a numeric string here; the value becomes the countdown start
@@ -407,8 +419,10 @@
 		if(!TextUtils.isEmpty(couponQRcodeEntity.getExpireSecond())){
 			expireSecond = Integer.valueOf(couponQRcodeEntity.getExpireSecond());
 		}else{
+			Log.w(TAG, "No expiry seconds for coupon " + myCouponId + ", using default of 120");
 			expireSecond = 120;
 		}
+		Log.d(TAG, "QR code for coupon " + myCouponId + " shown, refreshing in " + expireSecond + " s");
 		
 		//启用handler倒计时
 		Message msg_info = new Message();
@@ -441,9 +455,15 @@
 		                runOnUiThread(new Runnable() {
 		                    @Override
 		                    public void run() {
-		                    	imageview_qrcode.setImageBitmap(BitmapFactory.decodeFile(filePath));
+		                    	Bitmap qrBitmap = BitmapFactory.decodeFile(filePath);
+		                    	if (qrBitmap == null) {
+		                    		Log.w(TAG, "QR code image could not be decoded from " + filePath);
+		                    	}
+		                    	imageview_qrcode.setImageBitmap(qrBitmap);
 		                    }
 		                });
+		            } else {
+		                Log.w(TAG, "QR code image could not be created at " + filePath + " for coupon " + myCouponId);
 		            }
 		        }
 		    }).start();
